Task scheduling can only run code once, either right away or after a delay. Anything that needs to happen regularly, such as a submission every half hour, has to schedule itself again at the end of each run. That repeats the same plumbing in every caller, and the chain breaks for good if one run throws. Please add repeating tasks, on the main thread and asynchronously. They should take a start delay and an interval in seconds, work on both Bukkit and Folia, and stop when all tasks are cancelled at shutdown.

Right now TaskUtils offers four ways to schedule code: run now or run later, each either on the main thread or asynchronously. On Bukkit every call checks the Runnable and any delay, forwards to the BukkitScheduler, and records the resulting BukkitTask through saveTask so that cancelAllTasks can stop it later. On Folia every call goes straight to FoliaTask. Nothing in the class can repeat. A caller that wants periodic work has to reschedule itself, and the metrics sender in the program probably does exactly that: it calls runTaskLaterAsynchronously(this::submit, 1800) again after each submission.

Self-rescheduling has two weaknesses. It is repeated wherever periodic work is needed. It is also fragile: if the body throws before it reaches the reschedule call, no next run is ever queued and the periodic job silently dies. Bukkit already has real timers that survive a failing run, so on that platform the gap lies only in this wrapper.

I will add runTaskTimerSynchronously and runTaskTimerAsynchronously. Each takes the code, a start delay in seconds and a period in seconds, and returns the same boolean as its siblings. On Bukkit they forward to scheduler.runTaskTimer and scheduler.runTaskTimerAsynchronously. Both delay and period go through getTicks, and ints widen to the long parameters without any cast. The returned BukkitTask goes through saveTask like any other. A repeating Bukkit task is still queued between runs, so the pruning in saveTask, which drops tasks that are neither queued nor running, keeps it in the list. cancelAllTasks therefore reaches it with the plain task.cancel() it already does.

Folia is the harder side. This class only ever calls one-shot methods on FoliaTask, and I will not invent a timer there. The Folia branch therefore builds the repetition from those one-shot calls. A private helper, scheduleFoliaRepeat, wraps the code in a step. The step runs the code and then schedules itself again with the period as the new delay. The reschedule sits in a finally block, so a throwing run does not end the chain. That matches how a Bukkit timer keeps going after an exception in one run.

The one-shot chain creates a cancellation problem. When cancelAllTasks runs, FoliaTask probably cancels whatever delayed step is pending. A step that is already running at that moment would still reach its finally block and queue a fresh step after the cancel, and that step would then be orphaned. To close that hole I add an AtomicInteger generation field. cancelAllTasks increments it before doing anything else, on both platforms. Each chain captures the generation that was current when it started. A step does nothing if the generation has moved on, and it does not reschedule if the generation changed while it ran. An atomic is used because async steps read the counter from other threads.

The plain volatile int would have been enough for reads, but the increment would not be atomic. A boolean "cancelled" flag would not work at all: after a cancel, newly scheduled timers must run again, for example if the plugin reloads. A generation counter gives each batch of chains its own identity, which a flag cannot do.

Validation has a wrinkle. The existing Folia branches skip the checks in this class and leave them to FoliaTask. For timers I validate first, on both platforms, because FoliaTask knows nothing about a period. The delay keeps the existing rule from validateSeconds: zero is allowed and negatives are rejected. The period needs its own rule. A period of zero would make the Folia chain fire every time with no gap, and on Bukkit a zero period is not a meaningful interval. So I add a public static validatePeriod that rejects anything below one. Like its siblings, it reports through error. The message is "Period cannot be less than one second!", and the server shutdown happens only when CacheConf.SERVER_SHUTDOWN is on, exactly as it does for a null Runnable or a negative delay.

Validating up front also means FoliaTask only ever receives arguments that pass its own checks. No error is logged twice for one bad call.

For a start delay of zero on Folia, the first step goes through runTaskSynchronously or runTaskAsynchronously instead of the delayed calls. I do not want the first run to depend on how FoliaTask treats a zero delay. Every later step uses the period, which is at least one second, so those always take the delayed path.

The return value on Folia reports only whether the first step was accepted. A failed reschedule later on can only be reported by FoliaTask's own validation, which cannot fail for arguments that have already passed here. Each reschedule is probably also recorded by FoliaTask's saveTask, so Folia's cancelAllTasks still finds the pending step. The generation check covers the moment when it does not.

Take runTaskTimerAsynchronously(code, 60, 1800) as an example. On Bukkit it becomes scheduler.runTaskTimerAsynchronously(main, code, 1200, 36000): the first run comes after 1200 ticks and later runs come every 36000 ticks. On Folia the first step goes through foliaTask.runTaskLaterAsynchronously(step, 60), and each step then schedules the next with a delay of 1800. Today the only way to get this is a caller chaining runTaskLaterAsynchronously with 60 and then 1800 by hand. A call with a period of 0 logs the period error and returns false today-equivalent callers never reach, and nothing is scheduled.

The existing one-shot methods, their checks, getTicks and saveTask keep their behaviour. Every current call site compiles and gets the same result. The only behaviour added to cancelAllTasks is the counter increment, which is harmless to one-shot tasks. I also fix the class comment, which speaks only of tasks kept in a list, so that it mentions the repeating chains on Folia and how they stop. The cancelAllTasks comment gets the same correction.

Tests should cover several points. A negative delay or a period of zero or less returns false and schedules nothing. On Bukkit the scheduler receives the tick values 20 times the seconds, and the task lands in the tracked list. On Folia a run that throws still schedules the next step. cancelAllTasks stops a chain even when it is called while a step is running. A timer scheduled after cancelAllTasks runs normally, because it captures the new generation.

@@ -2,7 +2,8 @@
  * Schedules plugin tasks on the Bukkit scheduler, or hands every call to FoliaTask when the server
  * is Folia, a choice fixed at construction. On Bukkit, a null task or negative delay is logged and
  * may shut the server down. Each task scheduled there is kept in a list so cancelAllTasks can stop
- * whatever is still pending.
+ * whatever is still pending. Repeating tasks use Bukkit timers, or on Folia a chain of delayed runs
+ * that ends once cancelAllTasks is called.
  */
 package bukkit.chronantivpn.hu.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.utils.ConsoleUtils;
@@ -27,6 +29,8 @@
     private final boolean checkFolia;
     private final FoliaTask foliaTask;
     private final List<BukkitTask> tasks;
+    // Moved on by cancelAllTasks so repeating chains started before it stop rescheduling.
+    private final AtomicInteger generation;
 
     public TaskUtils(Main main) {
         this.main = main;
@@ -44,6 +48,7 @@
         }
         // Async tasks schedule too, so the list is synchronized.
         this.tasks = Collections.synchronizedList(new ArrayList<>());
+        this.generation = new AtomicInteger();
     }
 
     /**
@@ -88,6 +93,33 @@
             return false;
         }
         return saveTask(scheduler.runTaskLaterAsynchronously(main, code, getTicks(seconds)));
+    }
+
+    /**
+     * Runs the code on the main thread after delaySeconds, then again every periodSeconds until
+     * cancelAllTasks is called. A delay of 0 is allowed; the period must be at least one second.
+     */
+    public boolean runTaskTimerSynchronously(Runnable code, int delaySeconds, int periodSeconds) {
+        if (!validateRunnable(code) || !validateSeconds(delaySeconds) || !validatePeriod(periodSeconds)) {
+            return false;
+        }
+        if (checkFolia) {
+            return scheduleFoliaRepeat(code, delaySeconds, periodSeconds, true, generation.get());
+        }
+        return saveTask(scheduler.runTaskTimer(main, code, getTicks(delaySeconds), getTicks(periodSeconds)));
+    }
+
+    /**
+     * Same as runTaskTimerSynchronously, but every run happens off the main thread.
+     */
+    public boolean runTaskTimerAsynchronously(Runnable code, int delaySeconds, int periodSeconds) {
+        if (!validateRunnable(code) || !validateSeconds(delaySeconds) || !validatePeriod(periodSeconds)) {
+            return false;
+        }
+        if (checkFolia) {
+            return scheduleFoliaRepeat(code, delaySeconds, periodSeconds, false, generation.get());
+        }
+        return saveTask(scheduler.runTaskTimerAsynchronously(main, code, getTicks(delaySeconds), getTicks(periodSeconds)));
     }
 
     public static boolean validateRunnable(Runnable code) {
@@ -106,6 +138,14 @@
         return true;
     }
 
+    public static boolean validatePeriod(int seconds) {
+        if (seconds < 1) {
+            error("Period cannot be less than one second!");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Logs the message, and stops the server only when the server-shutdown option is enabled.
      */
@@ -125,6 +165,30 @@
      */
     public static int getTicks(int number) {
         return 20 * number;
+    }
+
+    /**
+     * On Folia only one-shot calls are used, so each run schedules the next one, even when the run
+     * throws. The chain stops once cancelAllTasks has moved the generation on, even if a run was
+     * already in progress at that moment.
+     */
+    private boolean scheduleFoliaRepeat(Runnable code, int delaySeconds, int periodSeconds, boolean sync, int runGeneration) {
+        Runnable step = () -> {
+            if (generation.get() != runGeneration) {
+                return;
+            }
+            try {
+                code.run();
+            } finally {
+                if (generation.get() == runGeneration) {
+                    scheduleFoliaRepeat(code, periodSeconds, periodSeconds, sync, runGeneration);
+                }
+            }
+        };
+        if (delaySeconds == 0) {
+            return sync ? foliaTask.runTaskSynchronously(step) : foliaTask.runTaskAsynchronously(step);
+        }
+        return sync ? foliaTask.runTaskLaterSynchronously(step, delaySeconds) : foliaTask.runTaskLaterAsynchronously(step, delaySeconds);
     }
 
     /**
@@ -149,9 +213,10 @@
 
     /**
      * Cancels every tracked task by looping over a copy of the list, then empties it; on Folia,
-     * cancelling is left to FoliaTask.
+     * cancelling is left to FoliaTask. Repeating chains started before this call stop rescheduling.
      */
     public void cancelAllTasks() {
+        generation.incrementAndGet();
         if (!checkFolia) {
             for (BukkitTask task : new ArrayList<>(tasks)) {
                 task.cancel();
